The pull-to-refresh header in the meeting chat list moves in hard jumps. When the finger lifts past the release point, the header snaps straight to full height. When the finger lifts early, or when loading finishes and the list is told the refresh is complete, the header vanishes in a single frame. The content under it jumps by the same amount each time, which is jarring and makes it hard to see what just happened.

The header should slide smoothly to its new position in each of these cases. The existing behaviour must stay as it is:
- The refresh callback still fires at the same moment.
- Completing a refresh from inside the callback still ends with the header hidden.
- While dragging, the header still tracks the finger directly.

Today the header's position is one number, its top padding, and every change to it goes through updateHeader, which sets the state, the progress bar, the text and the padding in one step. The drag path calls it on every ACTION_MOVE with a positive offset, passing offset - headerHeight, so the header follows the finger. The release path and onRefreshComplete() also call it, with 0 and -headerHeight. That is the source of the jump: the padding goes from wherever the finger left it to the target in one layout pass.

Two examples with a 120px header show this. If the finger travels 300px, the offset is 150 and the padding is 30 at release. On ACTION_UP the state is RELEASE_TO_REFRESH, so updateHeader(REFRESHING, 0) runs and the padding drops from 30 to 0 at once. If the finger travels only 100px, the offset is 50 and the padding is -70. On release the state is PULL_TO_REFRESH, and updateHeader(DONE, -headerHeight) sends it to -120 in one frame. A completed refresh is worse: onRefreshComplete() takes the padding from 0 to -120 and shifts every visible chat row up by the full header height in one step.

What I want is a split between setting the state and moving the padding. The state, the text and the progress bar should still change immediately. The refresh logic depends on state: it is what makes onTouchEvent hand touches straight to the ListView while REFRESHING. Only the padding should travel over time, and only outside a drag. During a drag the finger is the animation, so updateHeader keeps its immediate behaviour for the ACTION_MOVE path and the constructor.

To drive the padding I will use android.widget.Scroller with a DecelerateInterpolator. Scroller is time-based: each computeScrollOffset() works out the value from elapsed time, so frame pacing does not matter. It also already has the three operations I need: start, force-finish where it stands, and abort to the end. I considered a ValueAnimator, but it needs API 11 and a listener per run. A hand-written interpolation would just reimplement Scroller. The frames come from a Runnable that reads computeScrollOffset(), applies getCurrY() as the top padding, and posts itself again with a short delay while the scroller reports it is still running. It uses postDelayed rather than postOnAnimation because the latter needs a newer API level than the rest of the file assumes. When the scroller finishes, the last call puts currY on the final value, so the padding always lands exactly on 0 or -headerHeight. It never stops one frame short.

The refactor splits updateHeader's body into two small helpers. applyState sets state, the progress visibility and the text. setHeaderPadding touches only the top padding and keeps the other paddings as they are. updateHeader becomes "stop any slide, apply the state, set the padding". A new animateHeader becomes "stop any slide, apply the state, then slide from the current top padding to the target". animateHeader replaces updateHeader at three call sites: the RELEASE_TO_REFRESH branch of ACTION_UP, the PULL_TO_REFRESH branch, and onRefreshComplete(). The initial hide in the constructor stays immediate, because nobody should see the header slide away when the screen opens.

The subtle case is a listener that calls onRefreshComplete() synchronously inside onRefresh(). The existing comment explains that the header is moved to full height before the callback so the completion wins. With slides, the order still holds. animateHeader(REFRESHING, 0) starts a slide and posts a frame. The listener then calls onRefreshComplete(), whose animateHeader(DONE, -headerHeight) first cancels that slide (removeCallbacks plus forceFinished), sets DONE, and starts a new slide from the current padding, still 30 in the first example, to -120. The header ends hidden, and state is DONE from that moment on, as today. I will rewrite that comment, because "is set to full height before the callback" is no longer literally true.

A new touch during a collapse needs care. If the user puts a finger down while the header is sliding away, state is already DONE, so onTouchEvent reaches the ACTION_DOWN branch. Had the slide been left running, it would fight the drag's padding writes. Had it merely been stopped where it was, a later ACTION_MOVE with a non-positive offset would not touch the padding at all, because that branch only resets when state != DONE, and the header would stay half shown. So ACTION_DOWN finishes the slide: it aborts the scroller and writes its final value straight away. That is -headerHeight for a collapse, exactly what the drag logic assumes. A touch during the expand to 0 never reaches the switch, because state is REFRESHING and the method returns early. That slide simply completes.

Detaching needs similar treatment. A posted frame does not run while the list is off screen, and the header would come back half shown. Overriding onDetachedFromWindow to finish the slide, before calling super, fixes that. For the same reason animateHeader sets the padding directly when getWindowToken() is null. The fragment calls onRefreshComplete() during setup, possibly before the list is attached, and there is no point queuing frames nobody will draw. animateHeader also sets the padding directly when the padding is already at the target. That covers the common startup call, where the padding is already -headerHeight.

The stop and finish helpers must behave well when nothing is running. A new Scroller reports isFinished() as true, and forceFinished on a finished scroller is harmless. The finish helper always removes the posted frame and only writes the padding if the scroller had not finished. So a leftover frame, posted after the scroller marked itself finished, cannot rewrite the padding after a drag has taken over. In any case, updateHeader removes that frame before every drag write.

The MOVE branch keeps calling updateHeader(DONE, -headerHeight) when the finger comes back above its start point. No slide can be running there, because state is PULL_TO_REFRESH or RELEASE_TO_REFRESH and those states are only reached by drag writes, so immediate is correct. setSelection(0) and the early return while pulling are untouched.

With the new lines, the two examples play out as follows. In the 300px pull, state becomes REFRESHING and the progress bar appears on release. onRefresh() is called at the same point as before, and the padding eases from 30 to 0 over ANIMATION_DURATION, 250ms. In the 100px pull, state returns to DONE at once and the padding eases from -70 to -120 with no callback. A later onRefreshComplete() eases from 0 to -120.

For callers nothing changes in the API. onRefreshComplete(), setOnRefreshListener and the listener interface keep their signatures. The test that pulls onRefreshListener out by reflection and calls onRefresh() still finds the field under that name. The fragment's setSelection calls are unaffected. The only difference a caller can observe is that the header's padding reaches its final value a fraction of a second later when the list is attached to a window.

A test should pin down these cases:
- After a simulated pull past headerHeight and ACTION_UP, state is REFRESHING immediately and the listener has been called once.
- The padding reaches 0 only after the main looper is advanced by the duration.
- A listener that calls onRefreshComplete() inside onRefresh() leaves the header at -headerHeight once the looper settles.
- An ACTION_DOWN during a collapse snaps the padding to -headerHeight.
- Detaching mid-slide leaves the final padding in place.

The class header comment also needs mending. It says the padding is "set only through updateHeader", and after this change that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull-down header to a ListView. A drag that starts at the top of the list, or reaches it,
  * reveals the header by half the finger travel, and letting go once the header is fully shown
- * calls the listener. The header's top padding, set only through updateHeader, both hides it (the
- * negative full height) and reveals it. State goes from DONE to PULL_TO_REFRESH or
+ * calls the listener. The header's top padding both hides it (the negative full height) and
+ * reveals it. While the finger drags, the padding follows it directly; after the finger lifts, or
+ * when onRefreshComplete() is called, it slides to its new value instead of jumping. State goes
+ * from DONE to PULL_TO_REFRESH or
  * RELEASE_TO_REFRESH, then REFRESHING, and only onRefreshComplete() brings it back from
  * REFRESHING. While refreshing, touches go straight to the ListView.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eltelix.twolearnonedo.R;
@@ -31,6 +35,10 @@
     private static final int REFRESHING = 3;
     /** 手指移动距离与头部露出高度之比 */
     private static final int RATIO = 2;
+    /** 头部滑动（展开/收起）动画时长，毫秒 */
+    private static final int ANIMATION_DURATION = 250;
+    /** 动画每帧间隔，毫秒 */
+    private static final int FRAME_DELAY = 16;
 
     private View headerView;
     private ProgressBar headerProgress;
@@ -48,6 +56,21 @@
     private boolean recording = false;
     private float startY;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Drives the header's top padding from where it is to where the new state wants it, so the
+     * header slides instead of jumping.
+     */
+    private Scroller headerScroller;
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = headerScroller.computeScrollOffset();
+            setHeaderPadding(headerScroller.getCurrY());
+            if (running) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     public SimplePullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +85,8 @@
         // Added as a non-selectable header, so it is list position 0, and
         // getFirstVisiblePosition() == 0 means the header row is on screen.
         addHeaderView(headerView, null, false);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        // The first hide is immediate: the header must not be seen sliding away on startup.
         updateHeader(DONE, -headerHeight);
     }
 
@@ -73,7 +98,14 @@
      * 刷新结束，收起头部。
      */
     public void onRefreshComplete() {
-        updateHeader(DONE, -headerHeight);
+        animateHeader(DONE, -headerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off here would leave the header half shown when the list comes back.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +116,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A collapse still sliding would fight the drag, so jump it to its end first.
+                finishHeaderAnimation();
                 recording = getFirstVisiblePosition() == 0;
                 startY = ev.getY();
                 break;
@@ -113,15 +147,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recording = false;
-                // The header is set to full height before the callback, so an onRefreshComplete()
-                // called inside it still leaves the header hidden at the end.
+                // The header starts sliding to full height before the callback, so an
+                // onRefreshComplete() called inside it replaces that slide with a collapse and
+                // still leaves the header hidden at the end.
                 if (state == RELEASE_TO_REFRESH) {
-                    updateHeader(REFRESHING, 0);
+                    animateHeader(REFRESHING, 0);
                     // 监听器里可能直接调用 onRefreshComplete()
                     onRefreshListener.onRefresh();
                 } else if (state == PULL_TO_REFRESH) {
-                    // Let go before the header was fully shown: collapse it without refreshing.
-                    updateHeader(DONE, -headerHeight);
+                    // Let go before the header was fully shown: slide it away without refreshing.
+                    animateHeader(DONE, -headerHeight);
                 }
                 break;
             default:
@@ -130,10 +165,55 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Puts the header into newState and sets its top padding at once, stopping any slide that is
+     * still running. Used while the finger drags the header.
+     */
     private void updateHeader(int newState, int topPadding) {
-        state = newState;
+        stopHeaderAnimation();
+        applyState(newState);
+        setHeaderPadding(topPadding);
+    }
+
+    /**
+     * Puts the header into newState at once, but slides its top padding from the current value to
+     * targetPadding. When the list is not attached to a window no frame would run, so the padding
+     * is set directly.
+     */
+    private void animateHeader(int newState, int targetPadding) {
+        stopHeaderAnimation();
+        applyState(newState);
+        int fromPadding = headerView.getPaddingTop();
+        if (fromPadding == targetPadding || getWindowToken() == null) {
+            setHeaderPadding(targetPadding);
+            return;
+        }
+        headerScroller.startScroll(0, fromPadding, 0, targetPadding - fromPadding, ANIMATION_DURATION);
+        post(headerAnimation);
+    }
+
+    /** Cancels a running slide and leaves the padding where it is. */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        headerScroller.forceFinished(true);
+    }
+
+    /** Cancels a running slide and moves the padding straight to where the slide would end. */
+    private void finishHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderPadding(headerScroller.getFinalY());
+        }
+    }
+
+    private void setHeaderPadding(int topPadding) {
         // Only the top padding changes; the header's other paddings are kept as they are.
         headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    private void applyState(int newState) {
+        state = newState;
         headerProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
         switch (newState) {
             case RELEASE_TO_REFRESH:
